A scan entry is built by one of three constructors, and each fills a different subset of the optional values. Anything a constructor does not fill reads back as 0. A caller holding an entry therefore cannot tell "the device reported 0" from "this value was never supplied". This matters for the encryption type, band, TTL, and the connect and configure status bytes. Code that tests for a configure status of 0 is the clearest case where this goes wrong. Each entry should be able to say which of these values it actually carries. Existing getters and results must stay unchanged.

The class holds SSID, MAC and RSSI for every entry. It also holds five optional values: encryption type, band, TTL, connect status and configure status. The first constructor sets only the three mandatory fields. The second adds encryption type, TTL and band. The third adds encryption type plus the two status bytes. Whatever a constructor skips keeps the Java default, so the getters hand back 0 for it. The header comment already warns that these getters hold data only for objects built with the matching constructor. Nothing on the object itself says which constructor that was.

That gap is real for callers. Elsewhere in the program, entries are filtered with a check that getConfigureStatus() returns 0. That check is only meaningful if the entry came from the third constructor. An entry built from the first or second constructor also returns 0 there and passes the same filter, even though no status was ever reported for it. The same ambiguity applies to the band byte and to the TTL. A TTL of 0 might mean the entry has aged out, or that it never had a TTL at all.

Take new ScanObj("Home", "aa:bb", -60). Today getConfigureStatus() returns 0, getBand() returns 0 and getTTL() returns 0. Now take new ScanObj("Home", "aa:bb", -60, (byte) 1, (byte) 0, (byte) 0). It also returns 0 from getConfigureStatus(), and this time the device really reported that. The two objects are indistinguishable through the public getters, apart from the encryption byte, and even that is only because the second one happens to pass 1.

What I want is a way to ask the object which optional values it holds. I will keep one boolean per group of values that travel together. The first covers the encryption type. The second covers the TTL. The third covers the band. The fourth covers the pair of status bytes, since the third constructor always sets connect and configure status together and nothing sets one without the other. Each group gets a public query: hasEncryptType, hasTTL, hasBand and hasStatus. The second constructor raises the encryption, TTL and band flags. The third raises the encryption and status flags. The first raises none.

I considered two other approaches the code suggests. One is a sentinel such as -1 in the unset fields. That would change what the existing getters return for first- and second-constructor objects. It would break the caller comparing the configure status against 0, which today sees 0 for those objects. The other is a single "kind" field recording which constructor ran. That does not survive the two mutators: setBand can give a band to an object built without one, and resetTTL can give it a TTL. Per-value flags stay accurate after those calls. A constructor kind would go stale.

So the mutators have to take part. setBand will set the band flag along with the band. resetTTL will set the TTL flag along with the TTL. After new ScanObj("Home", "aa:bb", -60) followed by resetTTL(3), hasTTL() becomes true and getTTL() returns 3. That is the honest answer. decreaseTTL stays as it is. It only lowers an existing number and does not turn an absent TTL into a present one. Calling it on an entry without a TTL still drives getTTL() negative, exactly as today, while hasTTL() keeps reporting false. The comment on decreaseTTL says resetTTL is the only way to raise the value again. That remains true, so it needs no change.

There are no setters for encryption type or the status bytes, so those flags are decided purely by the constructor. That matches how the values themselves are set. I will not add such setters. The task is to report what an entry carries, not to widen how it can be filled.

The header comment describes which constructor fills which values. I will extend it to say that the new queries report which optional values an entry carries, and that setBand and resetTTL count as supplying them. Each getter whose zero is ambiguous gets a short note next to its query, so the meaning is found where it is used.

Equality and hashing are left alone. They depend only on the MAC or the SSID, chosen by CompareFlag. The new flags are bookkeeping, not identity. Two entries with the same MAC, one carrying status and one not, remain equal while the flag is true, just as two entries with different RSSI are equal today. Making the flags part of equality would change how existing sets and maps deduplicate scan results, and nobody asked for that.

All existing getters return exactly what they return now. The constructors keep their signatures and assignments, and the new fields default to false for anything not explicitly raised. Code that builds an extended entry and then checks getConfigureStatus() against 0 compiles and behaves identically. The difference is that such code can now first ask hasStatus(), if it wants to know whether that 0 is real. The class is Serializable without a declared version id, so adding members changes its computed stream identity. That is probably harmless, since entries most likely move only within one running build of the app. It is still worth keeping in mind if anything ever persists them.

A test should build one object with each constructor and check every query. The first constructor should report false for all four. The second should report true for encryption, TTL and band and false for status. The third should report true for encryption and status and false for TTL and band. It should then call setBand on a first-constructor object and confirm hasBand() flips to true while the others stay false. It should do the same with resetTTL for hasTTL(). One more check should call decreaseTTL on an object without a TTL and confirm hasTTL() is still false, pinning down that counting down does not invent a TTL. Finally, it should confirm that the getters still return 0 for unset values, so the old behaviour is held in place alongside the new answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one access point's SSID, MAC, RSSI and status bytes as a Serializable value. The three
  * constructors fill different subsets and leave the rest at 0 or null. So encryption, band, TTL
- * and the status getters hold data only for objects built with the matching constructor. Equality
- * and hashing follow the static CompareFlag: MAC when true, SSID when false.
+ * and the status getters hold data only for objects built with the matching constructor. Because a
+ * getter returns 0 both for a reported 0 and for a value that was never supplied, hasEncryptType,
+ * hasTTL, hasBand and hasStatus tell which optional values an object actually carries; setBand and
+ * resetTTL count as supplying the band and the TTL. Equality and hashing follow the static
+ * CompareFlag: MAC when true, SSID when false, and ignore which optional values are present.
  */
 package com.fenbetia.blewifilib;
 
@@ -16,6 +19,9 @@
     private byte mEncrpytType, mBand;
     private byte mConnectStatus, mConfigureStatus;
     private int mTTL;
+    // Which of the optional values above were really supplied, either by the constructor or by a
+    // later setBand/resetTTL call. Unset values keep reading back as 0 through their getters.
+    private boolean mHasEncryptType, mHasTTL, mHasBand, mHasStatus;
     public ScanObj(String ssid, String mac, int rssi) {
         super();
         this.mSsid = ssid;
@@ -31,6 +37,9 @@
         this.mEncrpytType = encryptType;
         this.mTTL = ttl;
         this.mBand = band;
+        this.mHasEncryptType = true;
+        this.mHasTTL = true;
+        this.mHasBand = true;
     }
 
     public ScanObj(String ssid, String mac, int rssi, byte encryptType, byte connectStatus, byte configureStatus) {
@@ -41,6 +50,8 @@
         this.mEncrpytType = encryptType;
         this.mConnectStatus = connectStatus;
         this.mConfigureStatus = configureStatus;
+        this.mHasEncryptType = true;
+        this.mHasStatus = true;
     }
 
     public String getSSID() {
@@ -67,6 +78,14 @@
         return mEncrpytType;
     }
 
+    /**
+     * True when the encryption type was supplied at construction. Objects built from SSID, MAC
+     * and RSSI only report 0 from getEncrpytType, which is not a real value.
+     */
+    public boolean hasEncryptType() {
+        return mHasEncryptType;
+    }
+
     public byte getConnectStatus() {
         return mConnectStatus;
     }
@@ -75,12 +94,30 @@
         return mConfigureStatus;
     }
 
+    /**
+     * True when the connect and configure status bytes were supplied at construction. Without
+     * them getConnectStatus and getConfigureStatus return 0, which cannot be told apart from a
+     * reported status of 0.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
     public byte getBand() {
         return mBand;
     }
 
     public void setBand(byte band) {
         this.mBand = band;
+        this.mHasBand = true;
+    }
+
+    /**
+     * True when a band was supplied at construction or later through setBand. Otherwise getBand
+     * returns 0, which is not a real band.
+     */
+    public boolean hasBand() {
+        return mHasBand;
     }
 
     public int getTTL() {
@@ -95,6 +132,15 @@
 
     public void resetTTL(int ttl) {
         this.mTTL = ttl;
+        this.mHasTTL = true;
+    }
+
+    /**
+     * True when a TTL was supplied at construction or later through resetTTL. decreaseTTL alone
+     * does not make a TTL present, so without one getTTL only counts down from 0.
+     */
+    public boolean hasTTL() {
+        return mHasTTL;
     }
 
     /**
